Tapping any of the four buttons in the top right menu (战中陪伴, 赛后视频, 音乐管理, 更多功能) does nothing at all, so the screen looks broken. Each tap should briefly tell the user that the feature is not available yet, and say which feature is meant.

The four menu buttons are built with null as the last argument of createMenuButton, and that method only calls setOnClickListener when the listener is not null. None of them therefore gets a listener there, and a tap on 赛后视频 gives no response. Meanwhile the activity's own onClick already shows the toast "功能尚未开放", which is the answer these buttons need. The message exists; the buttons are simply not connected to it.

I pass this for the four buttons, so they share that one handler. A separate anonymous listener per button would repeat the same toast four times. The wording also has to say which feature was tapped, and the handler receives only a View. The buttons are not given ids in createMenuButton, so the switch on v.getId() cannot tell them apart, and its only branch is an empty default. I keep the label as the view's tag when the button is built and read it back in onClick, which needs nothing new from ImageTopButton beyond what every View offers. The empty switch has no effect, so the choice of message takes its place.

The label goes in front of the existing text with a full-width colon. Plain joining would turn 更多功能 into "更多功能功能尚未开放", which stutters. With the colon, a tap on 赛后视频 goes from no reaction to "赛后视频：功能尚未开放", and 更多功能 gives "更多功能：功能尚未开放". A view that arrives without a String tag still gets the bare "功能尚未开放", as today. That also covers the case where ImageTopButton hands a child view to the listener, which I think is unlikely but should be checked on a device.

createMenuButton still accepts null, and a caller that passes it still gets a button without a listener; the only difference is that the button now carries its label as a tag. A test should click each of the four buttons and pin the toast text with its label, and call onClick with an untagged view to pin the bare message. When one of these features is ready, its button can be given its own listener in place of this without touching the others.

@@ -84,10 +84,10 @@
         //初始化右上角菜单
         LinearLayout topRightMenu = new LinearLayout(this);
         topRightMenu.setOrientation(LinearLayout.VERTICAL);
-        topRightMenu.addView(createMenuButton("战中陪伴", R.drawable.war_guide, null));
-        topRightMenu.addView(createMenuButton("赛后视频", R.drawable.game_video, null));
-        topRightMenu.addView(createMenuButton("音乐管理", R.drawable.music_collection, null));
-        topRightMenu.addView(createMenuButton("更多功能", R.drawable.more_funtion, null));
+        topRightMenu.addView(createMenuButton("战中陪伴", R.drawable.war_guide, this));
+        topRightMenu.addView(createMenuButton("赛后视频", R.drawable.game_video, this));
+        topRightMenu.addView(createMenuButton("音乐管理", R.drawable.music_collection, this));
+        topRightMenu.addView(createMenuButton("更多功能", R.drawable.more_funtion, this));
         // The column sits against the right edge, 18dp from the top and 21dp from the right.
         RelativeLayout.LayoutParams rlp =  new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -120,6 +120,8 @@
     private ImageTopButton createMenuButton(String text, int drawableId, View.OnClickListener listener){
         ImageTopButton button = new ImageTopButton(this);
         button.setText(text);
+        // The label is kept as the tag so that onClick can name the tapped feature.
+        button.setTag(text);
         button.setIcon(getApplicationContext().getResources().getDrawable(drawableId));
         if(listener != null){
             button.setOnClickListener(listener);
@@ -148,12 +150,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
-        // The toast is shown for every click that reaches this method, whatever the view id.
-        NBFToast.makeText(AppContextHolder.getAppContext(), "功能尚未开放", Toast.LENGTH_SHORT).show();
+        // The toast is shown for every click that reaches this method; a view tagged with a label
+        // has that label put in front of the message.
+        String message = "功能尚未开放";
+        if (v.getTag() instanceof String) {
+            message = v.getTag() + "：" + message;
+        }
+        NBFToast.makeText(AppContextHolder.getAppContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void startVoiceInput() {
